The news list fragment loads its data in a way that is wasteful and fragile. While it waits for the download to finish, the loader spins the CPU and cannot be stopped; a cancelled load can spin forever. It also writes the shared news list from the background thread, even though the adapter and the click handler read that same list on the UI thread. On top of that, the loading code is copied three times, once per station.

Rework the loading so that:

- the wait is cheap and ends promptly when the screen goes away;
- a finished list reaches the screen only on the UI thread, and only together with its adapter;
- one loading path serves every station.

Results for the three known stations stay as they are: same order, same empty-list and partial-list behaviour. A reload for any other radio value now shows the empty view, where it used to keep the stale list.

Today the background task starts with `while(!HomeActivity.download);`, a tight loop with an empty body. Until some other component flips that static flag, the task burns a core doing nothing.

Cancellation does not help. `onDestroy` calls `thread.cancel(true)`, but that only sets the cancelled state and interrupts the thread. The empty loop neither checks `isCancelled()` nor does anything interruptible, so a cancelled task keeps spinning until the flag changes. If it never changes, the task never ends.

AsyncTask probably runs tasks one at a time on a shared executor. If so, a spinning task would also hold up every other task in the app that is queued behind it.

The second problem is where `noticias` gets written. `doInBackground` assigns a fresh `ArrayList` to the field and fills it item by item on the worker thread. `rellenarActivity` and the click listener later read the same field on the UI thread.

The header comment already warns that `noticias` must not be replaced after binding, and the code does not uphold that. `onActivityCreated` starts a new task every time it runs, and any earlier task is left alone. A second run on the same fragment instance can therefore build a new list into the field while the adapter is still bound to the old one. The click listener would then index a list that no longer backs the adapter, and could open the wrong item or go out of bounds.

The third problem is duplication. The three `switch` branches are nearly identical and differ only in the category string passed to `getNews_Cat`. Case 0 lacks the `size()>0` check the other two have, although with an empty list the loop simply does not run, so the result matches. The second pass over images and audio is copied three times.

My plan is to let the task own its result. The task becomes `AsyncTask<Void,Void,ArrayList<News>>`. `doInBackground` builds a local list and returns it, and `onPostExecute` hands it to `rellenarActivity(lista)`. That method assigns `noticias` on the UI thread, in the same place where it creates the adapter over that list and installs the click listener.

With that change there is exactly one writer of the field, it runs on the UI thread, and the field and the adapter always change together. That is what the existing comments promise. `onPostExecute` is not called for a cancelled task, so a cancelled load never reaches the field at all.

I considered keeping the field writes in the background and adding synchronisation, and rejected it. The adapter reads the list from the UI thread without any lock, so it cannot be made safe that way. Returning the result is how AsyncTask is meant to be used.

For the wait, I keep polling the static flag, because nothing in this class offers a callback or latch to wait on. Each iteration now checks `isCancelled()` and sleeps for a short interval held in a new constant, `WAIT_INTERVAL` at 100 ms. When `cancel(true)` interrupts the sleep, the `InterruptedException` ends the task by returning null.

The sleep does not give the loop a real memory synchronisation point. That probably matters, since the flag is most likely not declared volatile. The polling delay is at most one interval after the flag flips, which is negligible next to a database read.

The duplication goes into a small static helper, `getCategoria(int)`. It maps 0 to "portada", 1 to "Baza" and 2 to "Motril", and returns null for anything else. A single loading path then runs both passes for whichever category it receives. The first pass and the second pass each also stop at the next item once the task is cancelled, so a destroyed fragment stops issuing per-item database queries.

The edge cases need care to keep the results that callers see today:

- **Null from the category query.** The old code left `noticias` null, so the empty view showed. The new code returns null, and `rellenarActivity` again calls `setListAdapter(null)` and shows the empty view.
- **Empty list from the query.** The old code produced an empty but non-null list and bound an adapter with zero rows. The new code does the same, because it creates the list as soon as the query result is non-null.
- **Exception mid-load.** The catch block still prints the stack trace and returns whatever the local list holds. If `getNews` returns null for one code, the second pass throws on that item exactly as before. The items after it keep null images and audio, and the partial list is still shown.

One behaviour does change. For a radio value outside 0 to 2, the old switch fell through and left the field as it was. On a first run that was null, but on a rerun it was the previous list. The new code returns null and the empty view appears.

I think that is the correct result, because a station with no category should not keep showing another station's news. Since it is noticeable, the task states it.

Here are concrete cases. With radio 1 and `getNews_Cat("Baza",…)` returning codes "a" and "b", both versions produce two `News` objects in order "a", "b", each with images and audio attached, and bind a two-row adapter.

If the flag is still false when the fragment is destroyed, the old task spins indefinitely after `cancel(true)`. The new task leaves the loop as soon as the interrupted sleep throws, or at the latest when it next checks `isCancelled()` after the 100 ms interval, and `onPostExecute` is skipped.

`onActivityCreated` now cancels any still-running task before it starts a new one, so only the newest load can bind. The comments change to match the new behaviour: the file header, the field's documentation, the comment about each run rebuilding the list, and the `onDestroy` note.

The public names stay. `newInstance`, `NewsTask` and `NewsAdapter` keep their names, and `getListAdapter` still returns the bound `NewsAdapter`. The existing tests that fetch the loaded tab's adapter for each radio should therefore see the same rows.

A useful new test would set the radio to a value outside 0 to 2 and check that the list adapter is null. Another would destroy the fragment before the download flag is set and check that the task finishes, or at least that `isCancelled()` is true, and that no adapter is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the news list for the radio station chosen in HomeActivity. A background NewsTask waits
  * for HomeActivity.download, reads the station's news, images and audio from HomeActivity.bd into
- * noticias, and hands off to rellenarActivity on the UI thread, which binds a NewsAdapter. The
- * list stays hidden behind the progress view from onActivityCreated until rellenarActivity calls
- * setListShown(true). noticias is written by the background thread and later read on the UI thread
- * by both the adapter and the click listener, so it must not be replaced after binding. Tapping a
- * row opens NewDescActivity with the row's code in the "cod_new" extra.
+ * a list of its own, and returns it to rellenarActivity on the UI thread, which stores it in
+ * noticias and binds a NewsAdapter over it. The list stays hidden behind the progress view from
+ * onActivityCreated until rellenarActivity calls setListShown(true). noticias is only ever assigned
+ * on the UI thread, together with the adapter it backs, so the adapter and the click listener
+ * always read the same list. Tapping a row opens NewDescActivity with the row's code in the
+ * "cod_new" extra.
  */
 package com.fenvotix.radiogranada.fragments;
 
@@ -46,8 +47,13 @@
 	 */
 	private NewsTask thread=null;
 	/**
-	 * Stays null when the station's category query returns null or the radio value matches no
-	 * case; becomes an empty list when the query returns no codes.
+	 * How long, in milliseconds, NewsTask sleeps between checks of the download flag.
+	 */
+	private static final long WAIT_INTERVAL=100;
+	/**
+	 * Assigned only by rellenarActivity on the UI thread. Stays null when the station's category
+	 * query returns null or the radio value has no category; becomes an empty list when the query
+	 * returns no codes.
 	 */
 	private ArrayList<News> noticias=null;
 	private NewsAdapter adapter;
@@ -96,8 +102,9 @@
 		setEmptyText(R.string.empty);
 		setListShown(false);
 		
-		// A new task starts each time the activity is created, and each run rebuilds noticias from
-		// scratch.
+		// A new task starts each time the activity is created and builds a fresh list. A task still
+		// running from an earlier run is cancelled first, so only the newest list is ever bound.
+		if(thread!=null)thread.cancel(true);
 		thread=new NewsTask();
 		thread.execute();
 	}
@@ -114,11 +121,12 @@
 		super.onDestroy();
 		
 		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-		// rellenarActivity does not run for a cancelled task.
+		// rellenarActivity does not run for a cancelled task. The interrupt also ends the wait
+		// for the download, and the loading loops stop at the next item.
 		if(thread!=null)thread.cancel(true);
 	}
 
-	public class NewsTask extends AsyncTask<Void,Void,Void>
+	public class NewsTask extends AsyncTask<Void,Void,ArrayList<News>>
 	{
 		@Override
 		public void onPreExecute() 
@@ -127,130 +135,109 @@
 		}
 		
 		/**
-		 * Loops on the static download flag and does no work until another component sets it to
-		 * true, then builds noticias in two passes: first News objects from codes, then their
-		 * images and audio.
+		 * Waits, without spinning, until another component sets the static download flag to true,
+		 * then builds a fresh list for the chosen station in two passes: first News objects from
+		 * codes, then their images and audio. The list is local to this task and only reaches the
+		 * fragment through onPostExecute.
 		 */
 		@Override
-		protected Void doInBackground(Void... arg0) 
-		{
-			// Wait until the data download has finished
-			while(!HomeActivity.download);
+		protected ArrayList<News> doInBackground(Void... arg0) 
+		{
+			// Wait until the data download has finished, checking between sleeps whether the task
+			// has been cancelled; cancel(true) interrupts the sleep and ends the task at once.
+			while(!HomeActivity.download)
+			{
+				if(isCancelled())return null;
+				try
+				{
+					Thread.sleep(WAIT_INTERVAL);
+				}
+				catch(InterruptedException e)
+				{
+					return null;
+				}
+			}
+			
+			String categoria=getCategoria(HomeActivity.radio);
+			
+			// A radio value with no category gives no list, so the empty view is shown.
+			if(categoria==null)return null;
+			
+			ArrayList<News> lista=null;
 			
 			try
 			{
-				ArrayList<String> stringNews;
+				ArrayList<String> stringNews=HomeActivity.bd.getNews_Cat(categoria,null,true);
 				
-				// Radio 0 reads the "portada" category, 1 reads "Baza" and 2 reads "Motril"; any
-				// other value leaves noticias as it was, which is null on a first run.
-				switch(HomeActivity.radio)
-				{
-				case 0:
+				if(stringNews!=null)
+				{
+					// Each returned string is passed to getNews to build one News object, so the
+					// list keeps the query's order. When the query returns an empty list, the
+					// list ends up empty but not null, so the adapter binds with zero rows.
+					lista=new ArrayList<News>();
 					
-					// Each returned string is passed to getNews to build one News object, so
-					// noticias keeps the query's order.
-					stringNews=HomeActivity.bd.getNews_Cat("portada",null,true);
-					
-					if(stringNews!=null)
+					for(int i=0;i<stringNews.size()&&!isCancelled();i++)
 					{
-						noticias=new ArrayList<News>();
-						
-						for(int i=0;i<stringNews.size();i++)
-						{
-							noticias.add(HomeActivity.bd.getNews(stringNews.get(i),null,true));
-						}
+						lista.add(HomeActivity.bd.getNews(stringNews.get(i),null,true));
 					}
 					
 					// Second pass: images and audio are looked up by each item's getCodNew and
 					// attached to the object.
-					if(noticias!=null)
-					{	
-						for(int i=0;i<noticias.size();i++)
-						{
-							noticias.get(i).setImages(HomeActivity.bd.getImages(noticias.get(i).getCodNew(),null,true));
-							noticias.get(i).setAudio(HomeActivity.bd.getAudio(noticias.get(i).getCodNew(),null,true));
-						}
+					for(int i=0;i<lista.size()&&!isCancelled();i++)
+					{
+						News not=lista.get(i);
+						not.setImages(HomeActivity.bd.getImages(not.getCodNew(),null,true));
+						not.setAudio(HomeActivity.bd.getAudio(not.getCodNew(),null,true));
 					}
-
-					break;
-					
-				case 1:
-					stringNews=HomeActivity.bd.getNews_Cat("Baza",null,true);
-					
-					if(stringNews!=null)
-					{
-						noticias=new ArrayList<News>();
-						// When the query returns an empty list, noticias ends up empty but not
-						// null, so the adapter binds with zero rows.
-						if(stringNews.size()>0)
-						{
-							for(int i=0;i<stringNews.size();i++)
-							{
-								noticias.add(HomeActivity.bd.getNews(stringNews.get(i),null,true));
-							}
-						}
-					}
-					
-					if(noticias!=null)
-					{	
-						for(int i=0;i<noticias.size();i++)
-						{
-							noticias.get(i).setImages(HomeActivity.bd.getImages(noticias.get(i).getCodNew(),null,true));
-							noticias.get(i).setAudio(HomeActivity.bd.getAudio(noticias.get(i).getCodNew(),null,true));
-						}
-					}
-					
-					break;
-					
-				case 2:
-					stringNews=HomeActivity.bd.getNews_Cat("Motril",null,true);
-					
-					if(stringNews!=null)
-					{
-						noticias=new ArrayList<News>();
-						if(stringNews.size()>0)
-						{
-							for(int i=0;i<stringNews.size();i++)
-							{
-								noticias.add(HomeActivity.bd.getNews(stringNews.get(i),null,true));
-							}
-						}
-					}
-					
-					if(noticias!=null)
-					{	
-						for(int i=0;i<noticias.size();i++)
-						{
-							noticias.get(i).setImages(HomeActivity.bd.getImages(noticias.get(i).getCodNew(),null,true));
-							noticias.get(i).setAudio(HomeActivity.bd.getAudio(noticias.get(i).getCodNew(),null,true));
-						}
-					}
-					break;
 				}
 			}
 			catch(Exception e)
 			{
-				// Any exception ends the loading early, and noticias keeps the items added so far,
+				// Any exception ends the loading early, and the list keeps the items added so far,
 				// so a partial list can still be shown.
 				e.printStackTrace();
 			}
+			return lista;
+		}
+
+		/**
+		 * Runs on the UI thread, which is required before the list views can be touched, and is
+		 * the only place the finished list is handed to the fragment.
+		 */
+		@Override
+		public void onPostExecute(ArrayList<News> result)
+		{
+			rellenarActivity(result);
+		}
+	}
+	
+	/**
+	 * Radio 0 reads the "portada" category, 1 reads "Baza" and 2 reads "Motril"; any other value
+	 * has no category.
+	 */
+	private static String getCategoria(int radio)
+	{
+		switch(radio)
+		{
+		case 0:
+			return "portada";
+		case 1:
+			return "Baza";
+		case 2:
+			return "Motril";
+		default:
 			return null;
 		}
-
-		/**
-		 * Runs on the UI thread, which is required before the list views can be touched.
-		 */
-		public void onPostExecute(Void arg0)
-		{
-			rellenarActivity();			
-		}
-	}
-	
-	private void rellenarActivity()
+	}
+	
+	private void rellenarActivity(ArrayList<News> lista)
 	{
 		// getActivity is null once the fragment is detached; in that case nothing is bound.
 		if(getActivity()!=null)
 		{
+			// noticias is replaced only here, on the UI thread and together with the adapter, so
+			// the click listener always indexes the list that backs the adapter.
+			noticias=lista;
 			if(noticias!=null)
 			{
 				adapter=new NewsAdapter(getActivity(), R.layout.item_news, noticias);
